On the merchant label screen, picks that have not been submitted are silently thrown away. Pull-to-refresh and load-more both reload the groups and replace the selection with whatever the server returns. The back arrow and the system back key close the screen without any warning. A merchant can tick several labels, pull to refresh by accident or tap back, and lose the work without noticing. Unsubmitted picks should survive a reload, and leaving with unsubmitted changes should ask for confirmation. A reload must still never leave a group over its maximum.

Today the screen keeps the user's choices only in the select fields of the beans held in labelList. The onClicLable callback flips those fields, and the submit button reads them. When getMerchantLabel_success receives a non-empty list, it simply does labelList=ls_bean and hands the new beans to the adapter. The new beans carry the server's select values, so every pick made since the last load is gone. The pull-to-refresh listener triggers exactly this path, and so does onLoadMore, which re-requests the same list. A single accidental pull wipes the user's work.

The exit path has the same gap. The returns case in onClick calls finish() directly, and the activity does not override onBackPressed. Either way the user leaves with pending picks and gets no prompt. getLabel_success finishing the screen is fine, because by then the picks have been sent.

To decide whether anything is pending, I need a baseline: the set of label ids that were selected when the list last came from the server. I will keep this as a Set<String> field, savedSelection. The ids are built with String.valueOf(getId()). The file only ever concatenates getId() into a string, and this way the code does not depend on the id's declared type. A helper collects the selected ids of a bean list into such a set. "Unsaved changes" then means labelList is loaded and its current picks differ from savedSelection. The set is a HashSet. Only membership matters here, and the submit button keeps building its own ordered string exactly as before, so what gets sent does not change.

For the reload, I looked at the simple options the code suggests. One is to keep the old labelList and ignore the new result, but that makes refresh pointless. Another is to copy the whole old selection onto the new beans, but that would overwrite any change the server made for labels the user never touched. The better rule is to carry over only the user's own edits.

So before labelList is replaced, I compute two sets. The added set holds ids selected now but not in the baseline. The removed set holds ids in the baseline but not selected now. On the fresh beans, an id in added gets select 1, an id in removed gets select 0, and everything else keeps the server value. After that, the new baseline becomes the server's own selection, computed from the fresh beans before the edits are applied. That way the carried-over picks still count as unsaved, and the back confirmation keeps protecting them.

Here is an example with values. A group has max 2, and the server reports label 5 as selected. The user ticks label 9. Now current is {5,9} and savedSelection is {5}. With the present code, a pull-to-refresh returns beans where only 5 has select 1, so labelList ends with just 5 selected and submitting would send "5". With the new code, added is {9} and removed is empty. Label 9 is set to 1 on the fresh bean and 5 keeps its server value. The adapter shows both, submitting sends "5,9" as before, and savedSelection becomes {5}, so leaving still asks first.

The reverse case works too. The user clears 5, giving current {} and baseline {5}, and the reply again has 5 selected. Then removed is {5}, label 5 is set to 0, and the cleared state survives.

The main edge case is the group maximum. The server may have selected more labels in the meantime, or lowered max. Blindly reapplying the additions could then leave a group above its cap, which the click handler never allows. So while reapplying, I count the selected labels in each group. If the count is above getMax(), I walk the group from the end and unselect only labels that came from the added set, until the count fits. Server-selected labels are never unselected here. If the server itself reports more than max, the group stays as the server sent it, which matches today's behaviour of showing server data untouched. When any carried-over pick is dropped, a T.show message explains it, phrased in the same style as the existing "最多可选" toast.

There are a few more edge cases. When labelList is still null, this is the first load and there is nothing to carry over. In that case the merge is skipped and only the baseline is set. When both added and removed are empty, the merge returns early and the fresh beans are used unchanged, so a refresh with no pending edits behaves exactly as now. An empty result keeps the earlier beans under the existing branch and does not touch savedSelection either, so the pending state stays consistent with what labelList holds. getMerchantLabel_fail leaves labelList alone, so nothing changes there.

The merge has to run before adapter.setLs_bean and before the mDatas rows are built. The adapter then renders the merged select values. The beans are mutated in place, so passing the same list object means the adapter and labelList agree.

For leaving the screen, I add a small confirmation built with the platform android.app.AlertDialog. I use the platform class rather than a support-library dialog, so the change only relies on the framework the activity already runs on. The dialog has a Chinese message and 离开/取消 buttons, in the style of the other user-facing strings here. The returns case shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing is pending. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, so its onClick does not clash with the activity's View.OnClickListener method. Calling finish() inside it resolves to the activity.

getLabel_success still finishes directly, because the picks have been submitted at that point. getLabel_fail only dismisses the dialog. The picks stay, and they remain marked as unsaved, which is correct because the server did not accept them.

The comments need updating too. The class header and the refresh listener comment should say that a reload keeps unsubmitted picks and that leaving asks for confirmation. The comment above the non-empty branch in the success callback should say that pending picks are merged in first. The javadoc on labelList stays true as written.

Other screens open this activity through newIntent, and the store info test drives it through the same editor helper. Neither depends on the back behaviour for a clean screen, because with no pending edits both paths still just finish. A test should pin a few things down. After ticking a label and refreshing, the label is still checked. Pressing back with a pending pick shows a dialog instead of finishing. Pressing back with no changes finishes immediately. A reload that leaves no room in a group drops only the user's added picks and never a server-selected one.

@@ -4,11 +4,15 @@
  * groups for MerchantId.merchantIdBing. The success callback keeps the beans in labelList, hands
  * them to the adapter and builds name/max rows in mDatas. Selection lives in each label bean's
  * select field (1 picked, 0 not), which the adapter's onClicLable callback flips and the submit
- * button reads. Pull-to-refresh and load-more both re-request the same list.
+ * button reads. Pull-to-refresh and load-more both re-request the same list; picks not yet
+ * submitted are carried over onto the reloaded beans, and leaving the screen with such picks asks
+ * for confirmation first.
  */
 package cn.mitanor.merchantJS.view.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 商家标签界面
@@ -62,6 +68,11 @@
      * current picks.
      */
     List<MerchantLabelBean>labelList;
+    /**
+     * Ids of the labels that were selected when labelList last came from the server; picks that
+     * differ from this set have not been submitted yet.
+     */
+    private Set<String> savedSelection = new HashSet<>();
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, MerchantLabelActivity.class);
@@ -95,7 +106,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Both refresh and load-more re-request the whole label list for the same
-                // merchant.
+                // merchant; unsubmitted picks are merged into the reply in the success callback.
                 type = 1;
                 page = 1;
 
@@ -186,7 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returns:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.labelButton:
                 // Until the groups have loaded there is no selection to send.
@@ -244,8 +259,14 @@
         mTwinklingRefreshLayout.onFinishRefresh();
         mDatas.clear();
         // labelList and the adapter change only for a non-empty result; an empty one keeps the
-        // earlier beans but clears mDatas and shows the empty-state view.
+        // earlier beans but clears mDatas and shows the empty-state view. A non-empty result
+        // first takes over the picks the user has not submitted yet.
         if (ls_bean.size() != 0) {
+            Set<String> serverSelection = collectSelectedIds(ls_bean);
+            if (labelList != null) {
+                reapplyPendingPicks(ls_bean);
+            }
+            savedSelection = serverSelection;
             labelList=ls_bean;
 
             adapter.setLs_bean(ls_bean,true);
@@ -271,4 +292,90 @@
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ids (as text) of every label whose select field is 1, across all groups.
+     */
+    private Set<String> collectSelectedIds(List<MerchantLabelBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            List<MerchantLabelBean.MerchantLabelListBean> labels = beans.get(i).getMerchantLabelList();
+            for (int j = 0; j < labels.size(); j++) {
+                if (labels.get(j).getSelect() == 1) {
+                    ids.add(String.valueOf(labels.get(j).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return labelList != null && !collectSelectedIds(labelList).equals(savedSelection);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Carries the picks the user changed since the last load onto freshly loaded beans: labels
+     * the user added stay selected, labels the user cleared stay cleared, and everything else
+     * keeps the server's state. A group that ends up above its max drops the carried-over
+     * additions, last first, until it fits.
+     */
+    private void reapplyPendingPicks(List<MerchantLabelBean> fresh) {
+        Set<String> current = collectSelectedIds(labelList);
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(savedSelection);
+        Set<String> removed = new HashSet<>(savedSelection);
+        removed.removeAll(current);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < fresh.size(); i++) {
+            List<MerchantLabelBean.MerchantLabelListBean> labels = fresh.get(i).getMerchantLabelList();
+            int selected = 0;
+            for (int j = 0; j < labels.size(); j++) {
+                String id = String.valueOf(labels.get(j).getId());
+                if (added.contains(id)) {
+                    labels.get(j).setSelect(1);
+                } else if (removed.contains(id)) {
+                    labels.get(j).setSelect(0);
+                }
+                if (labels.get(j).getSelect() == 1) {
+                    selected++;
+                }
+            }
+            for (int j = labels.size() - 1; j >= 0 && selected > fresh.get(i).getMax(); j--) {
+                if (labels.get(j).getSelect() == 1
+                        && added.contains(String.valueOf(labels.get(j).getId()))) {
+                    labels.get(j).setSelect(0);
+                    selected--;
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            T.show(this, "部分已选标签超过最多可选数量，已取消选中");
+        }
+    }
 }
